The background copy tests only check what the folder listing shows. The rename case never checks that the renamed file holds the copied data, or that the original in b is left untouched. The cancel case never checks that the foreground notification is removed after the service stops. The path where the user first hides the progress dialog and then cancels from the notification is not covered at all. Please extend the tests so that file contents and notification removal are checked, and add the hide-then-cancel scenario. This pins down that a copy the user has sent to the background can still be stopped cleanly.

The two tests share `copyWaitingOnAClash`. It writes a/x.txt and b/x.txt through `CopyMoveTest.file`, opens a, copies x.txt and pastes into b. It then waits until the `NameInUseDialogFragment` shows and returns the notification posted under id 6677028. The first test hides the progress dialog, follows the content intent into a new `MainActivity` and answers rename. It then checks the listing, that the service stopped itself and that the notification is gone. The second test sends `actions[0]`, waits for the service to stop and for the clash dialog to close, and checks that the listing of b shows only x.txt.

All of the file-level checks go through `shows`, which only looks at names. After a rename the listing "x (1).txt", "x.txt" would also appear if the service had created an empty file, or had written the new data over the old x.txt and then made a second copy. Likewise, "b shows only x.txt" after cancelling says nothing about whether x.txt was overwritten before the cancel landed. The fixture writes "new" into the source and "old" into the destination, and those contents are never compared. So the tests cannot tell a correct copy from a wrong one.

The cancel test also stops short of the notification. The rename test asserts `getNotification(6677028)` is null once the copy finishes, but the cancel test does not. A service that stops itself but leaves a stale "click for detail" notification behind would pass.

The third gap is the hidden-then-cancelled path. The hide button is exercised only as a prelude to reopening. A user who hides the dialog and later presses the notification's first action reaches the service while no progress dialog is attached. That is a different state from the existing cancel test, where the progress dialog is still up, and nothing checks it.

To compare contents I need the storage root outside `copyWaitingOnAClash`, so the local `root` becomes a field. The method assigns it from `AppHost.storage()` as before. A small `text(path)` helper reads a file under that root with `Files.readAllBytes` and decodes it as UTF-8. This needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library.

I deliberately compare files with each other rather than with the literals "new" and "old". `CopyMoveTest.file` probably writes its third argument verbatim, but I do not want the assertions to depend on whether it adds a line ending. A correct copy means b/"x (1).txt" has the same bytes as a/x.txt. An untouched destination means b/x.txt still differs from a/x.txt. Since the fixture writes different strings into the two, that difference holds exactly when the old file survived. Reading a/x.txt also fails loudly if the copy somehow removed the source.

For the rename test, the present lines pass if "x (1).txt" exists with any contents. With the new lines, `text("b/x (1).txt")` must equal `text("a/x.txt")`, and `text("b/x.txt")` must not equal it. An empty file, or a copy that clobbered the original, now fails.

The hide step appears in two tests, so it moves into a `hideProgress` helper. The helper looks up the `ProgressDialogFragment`, clicks `file_progress_hide_background`, idles 100 ms and keeps the existing `assertFalse(progress.isAdded() || shadowOf(service).isStoppedBySelf())`. That assertion is moved, not weakened. The first test calls the helper where those lines stood, so its behaviour is unchanged. The helper declares `throws Exception` in case `AppHost.idle` throws checked exceptions.

Cancelling also becomes a helper, `cancelFromTheNotification`. It sends `actions[0].actionIntent`, waits until the service stopped itself, waits until `getNotification(6677028)` on the activity's `NotificationManager` is null, and waits until the clash dialog is gone. I use `AppHost.until` for the notification rather than a bare `assertNull`. Removing the notification may trail the stop by a looper turn, and `until` already covers that for the other two conditions. The wait for `NameInUseDialogFragment == null` is kept exactly as it was.

There is one edge case in the hidden path. Hiding might already dismiss or detach the clash dialog together with the progress dialog. In that case the wait for it to be null passes immediately, which is the right outcome, since the question must not linger after a cancel either way. After the cancel, `main` is still the activity showing b, as it is in the existing cancel test, so `shows(main, "x.txt")` applies to both cancel tests.

Both cancel tests end with `assertNothingCopied`. It checks that no "x (1).txt" file exists under b, since a rename could otherwise have started on its own, and that b/x.txt still differs from a/x.txt. Take the current cancel test with a service that wrote "new" over b/x.txt and then stopped. Today it passes, because the listing still reads just x.txt. With the new lines, `text("a/x.txt").equals(text("b/x.txt"))` is true and the test fails.

The header comment describes each test, so I update it to mention the content checks, the notification removal and the new third test. The class javadoc already speaks of the user hiding, cancelling or tapping, which stays true. No public names change. `copyWaitingOnAClash` keeps its signature, and every call made is either already used in the file or comes from the standard library.

@@ -3,8 +3,11 @@
  * which already holds an x.txt, so the copy stops at the name clash question and keeps its
  * foreground notification. The first test hides the progress dialog, reopens the app from the
  * notification's content intent, answers rename there and checks the result and that the service
- * stops and removes its notification. The second sends the notification's first action and checks
- * that the service stops, the question goes away and b keeps only its own x.txt.
+ * stops and removes its notification, and that the renamed file holds the copied data while the
+ * old x.txt is untouched. The second sends the notification's first action and checks that the
+ * service stops, its notification is removed, the question goes away and b keeps only its own
+ * x.txt with its old contents. The third hides the progress dialog first and then cancels from the
+ * notification, with the same checks as the second.
  */
 package com.xxx.aecaysung.filemanager;
 
@@ -25,6 +28,8 @@
 import com.xxx.aecaysung.filemanager.ui.activity.MainActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +45,7 @@
 public class BackgroundTest {
     private MainActivity main;
     private OperationService service;
+    private File root;
 
     @Before
     public void newProcess() {
@@ -50,7 +56,7 @@
 
     /** Copies a/x.txt into b, which has one already, and waits for the clash question. */
     private Notification copyWaitingOnAClash() throws Exception {
-        File root = AppHost.storage();
+        root = AppHost.storage();
         CopyMoveTest.file(root, "a/x.txt", "new");
         CopyMoveTest.file(root, "b/x.txt", "old");
         main = BrowseTest.openFolder("a");
@@ -68,14 +74,43 @@
         return notification;
     }
 
-    @Test
-    public void hiddenItKeepsRunningAndTheNotificationReopensIt() throws Exception {
-        Notification notification = copyWaitingOnAClash();
+    /** Reads a file under the storage root the copy works in. */
+    private String text(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Hides the progress dialog and checks that the copy keeps running. */
+    private void hideProgress() throws Exception {
         ProgressDialogFragment progress = (ProgressDialogFragment) main.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
         progress.requireDialog().findViewById(R.id.file_progress_hide_background).performClick();
         AppHost.idle(100);
         // Both must be false: hiding removes the progress dialog but must not stop the service.
         assertFalse(progress.isAdded() || shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Sends the notification's first action and waits for the service and its traces to go. */
+    private void cancelFromTheNotification(Notification notification) throws Exception {
+        // The first action is the one treated as cancel; sending it fires its PendingIntent as a
+        // tap on the action would.
+        notification.actions[0].actionIntent.send();
+        AppHost.until(() -> shadowOf(service).isStoppedBySelf());
+        // The foreground notification must not outlive the stopped service.
+        AppHost.until(() -> shadowOf(main.getSystemService(NotificationManager.class)).getNotification(6677028) == null);
+        AppHost.until(() -> main.getSupportFragmentManager().findFragmentByTag("NameInUseDialogFragment") == null);
+    }
+
+    /** b holds only its own x.txt, still with its old contents, and no renamed copy. */
+    private void assertNothingCopied() throws Exception {
+        assertFalse(new File(root, "b/x (1).txt").exists());
+        // The two files were written with different contents, so equal contents would mean the
+        // old file was overwritten.
+        assertFalse(text("a/x.txt").equals(text("b/x.txt")));
+    }
+
+    @Test
+    public void hiddenItKeepsRunningAndTheNotificationReopensIt() throws Exception {
+        Notification notification = copyWaitingOnAClash();
+        hideProgress();
 
         // The intent saved inside the PendingIntent is what a tap on the notification starts;
         // follow fails if it does not name MainActivity.
@@ -89,6 +124,9 @@
         CopyMoveTest.answerClash(reopened, R.id.file_conflict_rename);
         // The result reloads the destination the reopened app shows.
         shows(reopened, "x (1).txt", "x.txt");
+        // The renamed file holds the copied data and the old one keeps its own.
+        assertEquals(text("a/x.txt"), text("b/x (1).txt"));
+        assertFalse(text("a/x.txt").equals(text("b/x.txt")));
         assertTrue(shadowOf(service).isStoppedBySelf());
         // A null here means the notification was cancelled once the copy finished.
         assertNull(shadowOf(reopened.getSystemService(NotificationManager.class)).getNotification(6677028));
@@ -97,13 +135,20 @@
     @Test
     public void theNotificationsCancelStopsIt() throws Exception {
         Notification notification = copyWaitingOnAClash();
-        // The first action is the one this test treats as cancel; sending it fires its
-        // PendingIntent as a tap on the action would.
-        notification.actions[0].actionIntent.send();
-        AppHost.until(() -> shadowOf(service).isStoppedBySelf());
-        AppHost.until(() -> main.getSupportFragmentManager().findFragmentByTag("NameInUseDialogFragment") == null);
+        cancelFromTheNotification(notification);
         // Only the old file remains, so cancelling while the clash is unanswered copied nothing
         // into b.
         shows(main, "x.txt");
+        assertNothingCopied();
+    }
+
+    @Test
+    public void hiddenAndThenCancelledFromTheNotificationStopsIt() throws Exception {
+        Notification notification = copyWaitingOnAClash();
+        // With the progress dialog hidden, the notification is the only way left to reach the copy.
+        hideProgress();
+        cancelFromTheNotification(notification);
+        shows(main, "x.txt");
+        assertNothingCopied();
     }
 }
